Anything showing the projected video only learns its dimensions from the width and height attached to each frame. A listener has to compare them on every frame to notice a resolution change, and a component that attaches mid-session, or does not listen at all, has nothing to ask until another frame arrives. The media bus should expose the current video size as session state, empty when no session has produced one, and tell the listener when the size changes, before the first frame of that size. Existing listeners and frame delivery must keep working as they do today.

Today `video` is a pure pass-through: it calls `onVideoFrame` on the current listener with the data slice plus `width` and `height`, and keeps nothing. The phone type, by contrast, is held as volatile state that any thread can read at any time. The frame size is just as much a property of the running session, but once the callback returns the bus has forgotten it. With no listener registered, the size is lost along with the frame.

The change therefore has two halves: state that can be read, and an event when it changes. State alone would leave every listener comparing sizes per frame. An event alone would not help a component that registers after the size was announced, because the next change may never come. I add a readable `videoSize`, null until a frame supplies a usable size, and an `onVideoSizeChanged` callback on `Listener`. The callback gets an empty default body like its neighbours, so Kotlin implementations that do not care about it need no change.

I considered two separate volatile integers for width and height, which would match the plain style of the other properties. The trouble is that a reader on another thread could then see the new width with the old height in the middle of a switch. A small immutable `VideoSize` in a single volatile reference always gives a matching pair. It is stored only when the size actually changes, but the comparison allocates one for every frame with a positive width and height, so the steady frame path creates one small extra object per frame.

Order matters inside `video`. The size has to be stored first and the listener read afterwards. If the listener were read first and found to be null, another thread could register one and look at `videoSize` before the new value was written, and it would miss both the state and the event. With the write first, a listener that is registered too late for the callback finds the size already stored. Reading the listener into one local also means the size event and its frame go to the same object, even if the listener is swapped between the two calls.

Take three frames of 1280x720, 1280x720 and 1920x1080 with one listener attached. Under the present lines it gets three `onVideoFrame` calls and nothing else. Under the new lines it gets `onVideoSizeChanged(1280, 720)` before the first frame, nothing extra for the second, and `onVideoSizeChanged(1920, 1080)` before the third, with the same three frames delivered. If no listener is attached, `video` still returns null, but `videoSize` ends up as 1920x1080.

A frame carrying 0x0, or any dimension that is not positive, is no use as a display size, so it leaves the stored value alone and raises no event. The frame itself is still forwarded with the values it came with, since judging frames is not the job of this function. The comparison and the write in the size update are not one atomic step. That is fine as long as frames arrive from a single thread, which is probably the case for an ordered video stream, and I would not put a lock on this path for it.

When the session ends, the size has to go too, otherwise a later reader would take the last phone's resolution for a live one. `ended` clears it together with the connected and wireless flags, before `onSessionEnded` runs. As a result, the next session announces its size again even if it is identical. A frame still in flight on another thread could store a size just after `ended`; whether the adapter stops its reader first still has to be checked. The comment on `phoneType` says that `ended` resets only two flags, so it needs correcting as well.

Tests should pin down that the size event precedes its frame, that a repeated size stays silent, that 0x0 keeps the previous size while the frame passes through, and that `videoSize` is already null inside `onSessionEnded`. One more should send a frame with no listener and then read the size. Callers elsewhere use `isAdapterSessionActive` and `resumeAutoOpen`, and neither is affected.

@@ -12,6 +12,9 @@
 
 /** Callback + input sinks for the CarPlay video bridge. */
 object CarlinkitMediaBus {
+    /** Dimensions of the video frames, held as one object so that both values always match. */
+    data class VideoSize(val width: Int, val height: Int)
+
     /** One input event: coordinates, action code and pointer id. */
     data class Touch(val x: Float, val y: Float, val action: Int, val pointerId: Int = 0)
 
@@ -32,15 +35,29 @@
 
         /** Receives an audio frame slice of [data] from [offset] with [length] bytes. */
         fun onAudioFrame(decodeType: Int, audioType: Int, data: ByteArray, offset: Int, length: Int) {}
+
+        /**
+         * Runs before the first frame of a new size. A listener registered later in the session
+         * reads [videoSize] instead.
+         */
+        fun onVideoSizeChanged(width: Int, height: Int) {}
         fun onPhoneConnected(phoneType: Int, wireless: Boolean) {}
         fun onSessionEnded() {}
     }
 
     /**
      * Keeps the last reported type after ended(), which resets only the connected and wireless
-     * flags.
+     * flags and the video size.
      */
     @Volatile var phoneType: Int = CarlinkitProtocol.PHONE_CARPLAY
+        private set
+
+    /**
+     * Size of the latest video frames, or null while the session has not delivered a frame with a
+     * positive width and height. It is updated even when no listener is registered.
+     */
+    @Volatile
+    var videoSize: VideoSize? = null
         private set
 
     @Volatile
@@ -102,8 +119,9 @@
     }
 
     /**
-     * The safe call reads the listener once, so clearing it on another thread does not cause a
-     * null failure here; with no listener the frame is dropped and the result is null.
+     * The listener is read once, after the size is stored, so the size event and the frame reach
+     * the same listener and clearing it on another thread does not cause a null failure here; with
+     * no listener the frame is dropped and the result is null.
      */
     fun video(
         data: ByteArray,
@@ -111,7 +129,20 @@
         length: Int,
         width: Int,
         height: Int,
-    ) = listener?.onVideoFrame(data, offset, length, width, height)
+    ): Unit? {
+        val sizeChanged = updateVideoSize(width, height)
+        val current = listener
+        if (sizeChanged) current?.onVideoSizeChanged(width, height)
+        return current?.onVideoFrame(data, offset, length, width, height)
+    }
+
+    /** Returns true if a new size was stored; a size that is not positive is ignored. */
+    private fun updateVideoSize(width: Int, height: Int): Boolean {
+        if (width <= 0 || height <= 0) return false
+        val size = VideoSize(width, height).takeIf { it != videoSize } ?: return false
+        videoSize = size
+        return true
+    }
 
     fun audio(decodeType: Int, audioType: Int, data: ByteArray, offset: Int, length: Int) =
         listener?.onAudioFrame(decodeType, audioType, data, offset, length)
@@ -137,12 +168,13 @@
     }
 
     /**
-     * The flags are cleared before onSessionEnded runs, so the listener sees the disconnected
-     * state.
+     * The flags and the video size are cleared before onSessionEnded runs, so the listener sees
+     * the disconnected state.
      */
     fun ended() {
         isPhoneConnected = false
         isWireless = false
+        videoSize = null
         listener?.onSessionEnded()
     }
 
